When a view or sprite is asked to show a second picture before its first has been fetched, both requests stay queued. The first is then downloaded for nothing, delaying pictures that are really on screen, and because the newest request is served first, an outdated picture can reach a sprite last. Only the latest waiting request for a given view or sprite should remain. Switching a view to a fixed icon should also withdraw its waiting request where that is safe for the loader. Superseded pictures are therefore no longer fetched. Different targets wanting the same picture stay independent.

Every request ends in enqueue, which pushes the task on a Stack and notifies whoever waits on it. Nothing there relates a new task to an earlier one for the same target. If a view changes its mind three times while the loader is busy, three tasks wait, and only the last is of any use to anybody.

The cost is plain for image views. Several dialogs tag their photo view with an id, the imageSize and a photo number joined by underscores, so the task probably compares that tag before it sets the bitmap. That protects the view from a wrong picture, but the comparison can only help at the end. By then the outdated file has probably been downloaded or decoded, while other views wait behind it.

Sprites look worse off. The loader takes tasks with pop, so the newest goes first and older ones follow. Suppose loadTexture is called on one sprite with 12 and 5, then with 34 and 7, at an imageSize of 80, while the loader is busy elsewhere. The stack holds 12_80_5 under 34_80_7. The right picture loads first, then the outdated one, and unless the task has a check of its own, which still has to be confirmed, the sprite ends up showing 12_80_5.

With the new lines the second call pushes 34_80_7, finds 12_80_5 recorded for that sprite and takes it out of the stack. One task remains and the last thing applied is the last thing asked for. The same pair of calls on an image view gives the same stack. A repeat of 12 and 5 on one target also leaves a single task, now on top, where there would be two today.

Changing the Stack to a first-in, first-out queue would put sprite updates in the right order, but it would still fetch everything, and it would give up serving the newest request first, which is a sensible choice for scrolling lists. Replacing the type would also reach into the loader thread, which uses queue directly. I would rather keep the structure and remove what is obsolete.

To find the obsolete task I need to go from target to task. I could ask each queued task for its target, but that leans on the inside of ImageLoadTask. Both load methods already hold the target when they call enqueue, so passing it along as a second argument is enough, and a map called pending keeps the latest task per target. Since enqueue is private, its signature is free to change.

The map must not keep dialogs alive. A WeakHashMap has weak keys, but its values are strong, and a task probably refers to its view, so a plain task value could pin its own key for ever. I therefore wrap the value in a WeakReference. While a task waits, the stack itself holds it strongly, so the reference cannot be cleared too early. Once the loader has finished with it, losing the reference is exactly what I want.

All access to pending happens under the queue lock, the one enqueue already takes. Views are normally handled on the UI thread and sprites may well be handled on the engine's thread, so the map does need guarding. A second lock would only add an ordering question, and the work done while holding this one is a short scan.

The loader's side needs care. It tests that queue.size() is not 0 and then pops, and whether both steps sit under one lock still has to be checked. Until now nothing but the loader shrinks the stack, so a gap there would be harmless. If I emptied the stack inside such a gap, pop would throw. So dropPending never removes the only task left. In enqueue this costs nothing, because the new task is pushed first and a waiting older one makes the size at least two.

The fixed icon cases are where that rule bites. With a pid of 0, or a pid2 of 0, loadImage sets an icon and returns without queuing anything, and today an earlier request for that view stays behind. Now cancelPending withdraws it if other tasks are waiting too. If it is the only one waiting, it stays and runs as it does now, with the view's tag presumably still deciding the outcome. Its map entry stays as well, so a later request can still replace it.

Those icon cases do not touch the queue at present, so they work even before init has run. cancelPending would break that by locking a null queue, so it returns at once when ready is false. The flag turns true at the end of init, which makes it the natural thing to ask.

For loadTexture with an id of 0 I leave things alone. That call skips loading and does not alter the sprite, so it expresses no new picture. Withdrawing the earlier request there would make the result depend on whether the loader happened to be quick. I say so in the comment beside it, because the difference from loadImage would otherwise look like an oversight.

A task that the loader has already popped is out of reach. The scan does not find it, nothing is removed, and the new task simply follows it, which is the right order anyway. The scan compares by identity and not through equals, so it can never take out a different task that happens to count as equal. Two views that want the same picture have separate entries and both keep their tasks. The lookup in pending does use the target's own equals, which is probably plain identity for views and sprites alike.

Tests should keep the loader from draining the stack and inspect queue. Two loads on one sprite must leave one task, and it must be the second. Two sprites with the same ids must leave two. A view with a waiting request that is then loaded with a pid of 0 should lose it when another task waits, and keep it when it is alone. Finally, loadImage with a pid of 0 before init should still set the icon without throwing.

@@ -4,6 +4,10 @@
  * loadTexture build a key and enqueue an ImageLoadTask, and enqueue wakes the single
  * ImageLoadThread, starting it on first use. Files go under minitown on external storage when it
  * is mounted; otherwise they go to the app cache directory.
+ *
+ * Each view or sprite has at most one useful request: the latest. A newer request for the same
+ * target takes the older one out of the queue if the loader has not picked it up yet, so images
+ * nobody will see are not downloaded.
  */
 package com.velvitix.miniTown.app;
 
@@ -16,12 +20,21 @@
 import com.velvitix.miniTown.utils.ResourceUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public final class ImageLoader {
 
 	static APP app;
 	static Stack<ImageLoadTask> queue;
+	/**
+	 * Latest task queued for each view or sprite, guarded by the queue lock. Keys and values are
+	 * both weak: a task may refer to its target, so a strong value would keep its own key alive.
+	 * While a task waits, the queue holds it strongly.
+	 */
+	private static Map<Object, WeakReference<ImageLoadTask>> pending;
 	private static ImageLoadThread loaderThread;
 	static BitmapFactory.Options decodeOptions;
 
@@ -46,13 +59,16 @@
 	 */
 	public static void loadImage(int pid, int pid2, ImageView imageView) {
 		// An item id of 0 shows a fixed icon, and a second id of 0 shows the default icon; neither
-		// case starts a download.
+		// case starts a download. The view has moved on from whatever it asked for before, so a
+		// request that is still waiting for it is withdrawn.
 		if (pid == 0) {
+			cancelPending(imageView);
 			imageView
 					.setImageBitmap(ResourceUtils.loadBitmap(imageView.getContext(), R.drawable.icon_amily));
 			return;
 		}
 		if (pid2 == 0) {
+			cancelPending(imageView);
 			imageView.setImageBitmap(ResourceUtils.loadBitmap(imageView.getContext(),
 					R.drawable.icon_default));
 			return;
@@ -66,7 +82,7 @@
 		imageView.setImageBitmap(ResourceUtils.loadBitmap(imageView.getContext(),
 				R.drawable.icon_default));
 		ImageLoadTask it = new ImageLoadTask<ImageView>(imagePath, pid, 2, imageView);
-		enqueue(it);
+		enqueue(it, imageView);
 	}
 
 	/**
@@ -77,7 +93,8 @@
 	 * @param sprite
 	 */
 	public static void loadTexture(int pid, int pid2, org.andengine.entity.sprite.c sprite) {
-		// Sprites get no placeholder; if either id is 0, loading is simply skipped.
+		// Sprites get no placeholder; if either id is 0, loading is simply skipped. The sprite is
+		// left as it is, so an earlier request for it stays in the queue.
 		if (pid == 0) {
 			return;
 		}
@@ -89,12 +106,13 @@
 		String imagePath = new StringBuilder().append(pid).append("_")
 				.append(imageSize).append("_").append(pid2).toString();
 		ImageLoadTask it = new ImageLoadTask<org.andengine.entity.sprite.c>(imagePath, pid, 1, sprite);
-		enqueue(it);
+		enqueue(it, sprite);
 	}
 
 	public static void init(APP app) {
 		ImageLoader.app = app;
 		queue = new Stack<ImageLoadTask>();
+		pending = new WeakHashMap<Object, WeakReference<ImageLoadTask>>();
 		loaderThread = new ImageLoadThread();
 
 		decodeOptions = new BitmapFactory.Options();
@@ -131,10 +149,15 @@
 	 * 入队
 	 * 
 	 * @param image
-	 */
-	private static void enqueue(ImageLoadTask image) {
+	 * @param target
+	 *            the view or sprite that will show the image
+	 */
+	private static void enqueue(ImageLoadTask image, Object target) {
 		synchronized (queue) {
+			// Push first, so that the queue is never empty while the older task is taken out.
 			queue.push(image);
+			dropPending(target);
+			pending.put(target, new WeakReference<ImageLoadTask>(image));
 			queue.notifyAll();
 		}
 		// The thread is started lazily by the first enqueue. Later calls find it past NEW and skip
@@ -143,4 +166,44 @@
 			loaderThread.start();
 		}
 	}
+
+	/**
+	 * Withdraws the waiting request of a target that no longer needs an image.
+	 * 
+	 * @param target
+	 */
+	private static void cancelPending(Object target) {
+		// Before init there is no queue, and so nothing to withdraw.
+		if (!ready) {
+			return;
+		}
+		synchronized (queue) {
+			dropPending(target);
+		}
+	}
+
+	/**
+	 * Takes the task recorded for the target out of the queue, if it is still waiting there. The
+	 * caller must hold the queue lock.
+	 * 
+	 * @param target
+	 */
+	private static void dropPending(Object target) {
+		WeakReference<ImageLoadTask> reference = pending.get(target);
+		ImageLoadTask stale = reference == null ? null : reference.get();
+		// The loader thread looks at the size before it pops, so the only task left is never taken
+		// away from it. Its record stays, and a later request can still replace it.
+		if (stale == null || queue.size() < 2) {
+			return;
+		}
+		// Recent tasks are at the top, so the search starts there. A task the loader has already
+		// popped is not found and simply runs to its end.
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			if (queue.get(i) == stale) {
+				queue.remove(i);
+				pending.remove(target);
+				return;
+			}
+		}
+	}
 }
